When one balloon is wider than another and covers it completely, `overlaps` says they do not collide, because neither of its edges falls inside the narrower one. The stacking logic then leaves the two labels drawn on top of each other. A balloon that straddles another should count as overlapping.

Today `overlaps` asks only whether the other balloon's left edge or right edge lies inside this balloon's bounds, both tested at this balloon's vertical center. That covers partial overlaps from either side. It misses the case where the other balloon is wider and spans this one entirely. With this balloon at x 0 to 100 and the other at -10 to 110, `contains(-10, …)` and `contains(110, …)` are both false, so the result is false. The existing comment even states this outcome. In practice it happens whenever a long canonical name sits over a short one. The caller stacks balloons only when `other.overlaps(balloon)` holds, so those two labels stay on the same row and hide each other.

I want to keep the two `contains` tests exactly as they are, so every case that counts as an overlap today still does, with the same edge rules. `Rect.contains` includes the left edge and excludes the right. I add one more case after them: the other balloon's left edge is before ours and its right edge is at or past ours. Together the three cases amount to "other.left < this.right and other.right >= this.left". I still state the straddling case separately, because it reads as the missing case and leaves the original checks untouched. Swapping in `Rect.intersects` would also test vertical extent and treat touching edges differently, which would change results that callers rely on today.

Examples with this balloon at 0 to 100. The other at -10 to 110 now gives true. The other at -10 to 100 gives true through the new check (left -10 < 0, right 100 >= 100), where it was false before. The other at 110 to 210 still gives false. The other at 90 to 190 still gives true through the first `contains`. The result can still differ when the roles are swapped if the balloons only touch. This balloon at 0 to 100 does not overlap one at 100 to 200, but the reverse call returns true because that balloon's left edge of 100 is its right edge. The comment inside `overlaps` and the class description need updating to match. A test should pin the straddling case in both directions, plus a plain non-overlap and the touching-edge asymmetry.

@@ -4,7 +4,8 @@
  * top runs updateLayout, which recomputes the bounds from the intrinsic size (measured text plus
  * padding plus arrow) and rebuilds the path, so draw always uses matching geometry. Balloons order
  * by the location's distance through compareTo. overlaps gives a horizontal collision test between
- * two balloons. Fill and text colors are picked at draw time from the normal or selected pair.
+ * two balloons, which also catches a wider balloon that covers this one completely. Fill and text
+ * colors are picked at draw time from the normal or selected pair.
  */
 package it.lorvebex.smarttaf.view;
 
@@ -290,11 +291,16 @@
         Rect otherBounds = other.getBounds();
 
         // Both tests use this balloon's own vertical center, so only x positions count. With this
-        // spanning x 0 to 100, another starting at 90 overlaps, one from 110 to 210 does not, and
-        // one from -10 to 110 does not either, since neither of its edges is inside. The result
-        // can differ with the roles swapped.
-        return thisBounds.contains(otherBounds.left, thisBounds.centerY()) ||
-                thisBounds.contains(otherBounds.right, thisBounds.centerY());
+        // spanning x 0 to 100, another starting at 90 overlaps and one from 110 to 210 does not.
+        // The result can still differ with the roles swapped when the two only touch at an edge.
+        if (thisBounds.contains(otherBounds.left, thisBounds.centerY()) ||
+                thisBounds.contains(otherBounds.right, thisBounds.centerY())) {
+            return true;
+        }
+
+        // Neither edge is inside, but a wider balloon may straddle this one completely, such as
+        // one from -10 to 110: its left edge is before ours and its right edge at or past ours.
+        return otherBounds.left < thisBounds.left && otherBounds.right >= thisBounds.right;
     }
 
     public int compareData(BalloonDrawable other) {
